The materials tab tests assume that whatever dialog was shown last is the material sheet. The waits pass as soon as any dialog is showing, and the Download button is then looked up on the latest dialog. A loading dialog shown meanwhile, by the guest login, by the page while it loads, or during a download, satisfies the wait but has no such button. The test then fails with a null pointer or checks the wrong window. The tests should act only on the sheet the touch opened, and confirm that the border and font sheets offer a download before pressing it.

All three tests open a material's sheet the same way. They touch the name on the page, then wait on the condition `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. After that they take `ShadowDialog.getLatestDialog()` and call `findViewById(R.id.down_border_dialog_btn)` on it. The border and font tests call `performClick()` on that result directly. The template test casts it to a `TextView` and reads its text, both on the first opening and after the sheet is opened a second time.

The weakness is that the condition accepts any window Robolectric has recorded as shown, so long as it is showing. Nothing ties it to the sheet the touch was meant to open. The setup's own comment says the guest login shows a loading dialog over the current screen. The page probably shows a loading dialog of its own while it fetches the Popular list. A download may well put up a progress dialog too. Whichever of these is the latest and still showing passes the wait. The next line then asks that window for a button it does not have.

Take a concrete case. Suppose the sheet shows first and a loading dialog shows over it a moment later. The recorded list is then [sheet, loading], and both are showing. The wait passes at once and `getLatestDialog()` returns the loading dialog. `findViewById(R.id.down_border_dialog_btn)` returns null, so the border test throws a NullPointerException on `performClick()` rather than testing anything about borders. The font test does the same. The template test throws on `getText()`.

The reverse order is just as bad. Suppose the loading dialog is still up when the touch lands and the sheet has not been shown yet. The wait passes on the loading dialog alone. Whether the test survives then depends on the order in which the main looper runs things, not on the behaviour under test.

One fix the code already hints at is to tighten the lambda so that the latest dialog must also hold the button. That covers the second order but not the first. If the loading dialog is recorded after the sheet, the latest dialog never holds the button, and the wait runs until it gives up even though the sheet is open. The question the tests actually ask is whether the sheet is open, not which window came last.

So I want to look at every dialog Robolectric has recorded as shown, not only the latest. Robolectric's `ShadowDialog.getShownDialogs()` returns that list in the order the dialogs were shown. I walk it from the end and take the newest dialog that is showing and holds `R.id.down_border_dialog_btn`. A loading dialog is skipped because it lacks the button. A sheet that has been closed is skipped because it is no longer showing. No new import is needed: `Dialog`, `List` and `ShadowDialog` are all imported already.

Every test needs this, so it goes into one helper next to the other list helpers. The helper waits through `StandInServers.await` until such a sheet exists, then returns it. It also asserts with a message that the sheet is there, so a page that never opens its sheet fails with that message rather than a null pointer two lines later. I declare it `throws Exception`, like the test methods that call it, so whatever `await` declares passes through unchanged.

I use it in four places: the border test, the font test, and both openings in the template test. In the border and font tests the button found on the sheet is held as a `TextView` and then clicked. The template test already checks that its sheet's button reads `R.string.material_down_now` before pressing it. I add the same check to the border and font tests. Neither item has been downloaded at that point, so the sheet should offer the download. A sheet that says otherwise means the test is pressing something other than Download. This only adds checks. The clicks themselves stay as they are: `performClick()` in the border and font tests, and `Views.touch` in the template test.

The second opening in the template test needs care. Before it, the test calls `sheet.onBackPressed()` and asserts that the sheet is no longer showing. The page may open a new dialog for the second touch, or it may show the same instance again. Under the present lines either case passes the wait, but so would a loading dialog. With the helper, the recorded list after the back press ends with [sheet (not showing)], after the guest login's loading dialog from the setup. If a new sheet appears, the list ends with [sheet, sheet2] and sheet2 is returned. If the same instance shows again, it is showing once more and is returned. A loading dialog in between is skipped in both cases. The assertion on `R.string.material_use_now` then reads the button of that reopened sheet, not of whatever came last.

Another edge case is a dialog that is showing but whose content view has not been inflated. A dialog only counts as shown once `show()` has run, and by then its content exists, so `findViewById` is safe to call on every entry. The closed sheet from the first opening also stays in the list. Because the helper requires `isShowing()`, it cannot be picked up again by mistake.

The rest of each test stays as it is. The border test still waits for the local border row and then for the server sync. The font test still compares the saved file with the seed bytes and looks for the type in the font manager. The template test still waits for "Installed" on the page and decodes the stored Note template. The class comment already describes what is checked, and it stays true.

What these tests should pin down after the change is simple. The sheet a touch opens is found whatever other dialogs come and go. The border and font sheets offer a download before it is pressed. The template sheet, opened again, offers to use the installed template. If the page ever stops opening its sheet, the failure should say so plainly rather than as a null pointer on a loading dialog.

@@ -112,8 +112,10 @@
         int id = border.field.get().getId();
 
         touchName(list, border, border.field.get().getName());
-        StandInServers.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.down_border_dialog_btn).performClick();
+        Dialog sheet = awaitSheet();
+        TextView download = (TextView) sheet.findViewById(R.id.down_border_dialog_btn);
+        assertEquals(BaseApplication.get().getString(R.string.material_down_now), download.getText().toString());
+        download.performClick();
         StandInServers.await(() -> LocalDB.instance().getBorderEntityDao().queryBorderEntityByIdAndUser(LABEL_DEVICE, id) != null);
 
         StandInServers.await(() -> synced(id));
@@ -134,8 +136,10 @@
 
         // okdownload asks for bytes 0-0 first and takes the length from the Content-Range
         touchName(list, font, font.field.get().getName());
-        StandInServers.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.down_border_dialog_btn).performClick();
+        Dialog sheet = awaitSheet();
+        TextView download = (TextView) sheet.findViewById(R.id.down_border_dialog_btn);
+        assertEquals(BaseApplication.get().getString(R.string.material_down_now), download.getText().toString());
+        download.performClick();
         StandInServers.await(() -> LocalDB.instance().getTypefaceEntityDao().queryEntity(LABEL_DEVICE, id) != null);
 
         TypefaceEntity saved = LocalDB.instance().getTypefaceEntityDao().queryEntity(LABEL_DEVICE, id);
@@ -167,8 +171,7 @@
 
         // its sheet's Download: the page says it is installed, and the app runs on
         touchName(list, toDo, "To do");
-        StandInServers.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = awaitSheet();
         assertEquals(BaseApplication.get().getString(R.string.material_down_now),
                 ((TextView) sheet.findViewById(R.id.down_border_dialog_btn)).getText().toString());
         Views.touch(sheet.findViewById(R.id.down_border_dialog_btn));
@@ -186,9 +189,9 @@
         sheet.onBackPressed();
         assertFalse(sheet.isShowing());
         touchName(list, toDo, "To do");
-        StandInServers.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog reopened = awaitSheet();
         assertEquals(BaseApplication.get().getString(R.string.material_use_now),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.down_border_dialog_btn)).getText().toString());
+                ((TextView) reopened.findViewById(R.id.down_border_dialog_btn)).getText().toString());
     }
 
     /** The page scrolled to the item's section, as a person swipes to it, and a touch on its name. */
@@ -204,6 +207,29 @@
         Views.touch(Views.findText(screen, name));
     }
 
+    /**
+     * The material sheet a touch on a name opens, once it is showing. A loading dialog shown before
+     * or after it has no sheet button and a closed sheet is not showing, so neither is taken for it.
+     */
+    private static Dialog awaitSheet() throws Exception {
+        StandInServers.await(() -> showingSheet() != null);
+        Dialog sheet = showingSheet();
+        assertNotNull("the material sheet is showing", sheet);
+        return sheet;
+    }
+
+    /** The newest shown dialog that is still showing and holds the sheet's button, or null. */
+    private static Dialog showingSheet() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.down_border_dialog_btn) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private static List<MaterialFontItemModel> fonts(MaterialAllViewModel list) {
         for (MaterialItemModel row : list.observableList) {
             if (!row.fontItemModels.isEmpty()) {
